Twelve wallet calls in PurseApi each spell out the same full address prefix for the user endpoints, so moving those endpoints means twelve matching string changes, and one miss is easy to overlook. State that prefix once, with every request still going to exactly the same URL.

Each of the twelve user calls carries its whole absolute URL in its POST annotation, and only the last segment differs: moreinfo, wallet, recharge, mt and so on. Everything before it is the same text repeated. The compiler cannot tell that these strings belong together, so a typo or a forgotten line in one of them would only show up as a failing request on the wallet screens that make that call.

I want the shared part held in one constant on the interface, with each annotation joining its own segment to it. An annotation value has to be a compile-time constant, and an interface field initialised with a string literal is one, so the joined value is folded at compile time and Retrofit reads an ordinary string. The other route is relative paths resolved against a base URL on the Retrofit instance. I avoid that because the activities obtain this interface through ApiFactory.create, and whatever base that factory sets is probably shared with other interfaces, so it could quietly redirect these calls.

The slash at the join is the detail to get right. The constant ends in one and the segments start without one. For getWallet the annotation is now the full literal ending in user/wallet; afterwards it is the prefix ending in user/ plus "wallet", which gives the same characters. For diCodeExchange the segment is "di_code_exchange", and the result again equals today's literal. A leading slash on a segment would produce a double slash, which a server may treat as a different path.

The constant covers the user path only. getBankList and dkRecharge sit among these methods but probably live under other paths, so they keep their own addresses. Method names, parameters and return types stay as they are, so callers need no change; the one addition they could see is the constant, since interface fields are always public. A useful test would read the POST value of each method by reflection and compare it with the full expected URL.

@@ -22,43 +22,46 @@
 
 public interface PurseApi {
 
-	@POST("https://www.shop.example/api4/user/moreinfo")
+	/** Absolute prefix of the user endpoints; ends with a slash, so paths are appended without one. */
+	String USER_URL = "https://www.shop.example/api4/user/";
+
+	@POST(USER_URL + "moreinfo")
 	@FormUrlEncoded
 	Call<SmjsHttpBean> getMoreInfo(@FieldMap Map<String, String> pair);
 
-	@POST("https://www.shop.example/api4/user/wallet")
+	@POST(USER_URL + "wallet")
 	@FormUrlEncoded
 	Call<SmjsHttpBean> getWallet(@FieldMap Map<String, String> pair);
 
-	@POST("https://www.shop.example/api4/user/recharge")
+	@POST(USER_URL + "recharge")
 	@FormUrlEncoded
 	Call<SmjsHttpBean> recharge(@FieldMap Map<String, String> pair);
 
-	@POST("https://www.shop.example/api4/user/mt")
+	@POST(USER_URL + "mt")
 	@FormUrlEncoded
 	Call<SmjsHttpBean> getMt(@FieldMap Map<String, String> pair);
 
-    @POST("https://www.shop.example/api4/user/exchange")
+    @POST(USER_URL + "exchange")
 	@FormUrlEncoded
 	 Call<SmjsHttpBean> exchange(@FieldMap Map<String, String> pair);
 
-    @POST("https://www.shop.example/api4/user/paymentpwd")
+    @POST(USER_URL + "paymentpwd")
 	@FormUrlEncoded
 	 Call<SmjsHttpBean> setPaymentPassword(@FieldMap Map<String, String> pair);
 
-    @POST("https://www.shop.example/api4/user/mycard")
+    @POST(USER_URL + "mycard")
 	@FormUrlEncoded
 	 Call<SmjsHttpBean> getMyCards(@FieldMap Map<String, String> pair);
 
-    @POST("https://www.shop.example/api4/user/defaultcard")
+    @POST(USER_URL + "defaultcard")
 	@FormUrlEncoded
 	 Call<SmjsHttpBean> setDefaultCard(@FieldMap Map<String, String> pair);
 
-    @POST("https://www.shop.example/api4/user/deletecard")
+    @POST(USER_URL + "deletecard")
     @FormUrlEncoded
     Call<SmjsHttpBean> deleteCard(@FieldMap Map<String, String> pair);
 
-    @POST("https://www.shop.example/api4/user/addcard")
+    @POST(USER_URL + "addcard")
     @FormUrlEncoded
     Call<SmjsHttpBean> addCard(@FieldMap Map<String, String> pair);
 
@@ -70,7 +73,7 @@
     @FormUrlEncoded
     Call<SmjsHttpBean> getBankList(@FieldMap Map<String, String> pair);
 
-    @POST("https://www.shop.example/api4/user/withdraw")
+    @POST(USER_URL + "withdraw")
     @FormUrlEncoded
     Call<SmjsHttpBean> withdraw(@FieldMap Map<String, String> pair);
 
@@ -78,7 +81,7 @@
 	@FormUrlEncoded
 	 Call<SmjsHttpBean> dkRecharge(@FieldMap Map<String, String> pair);
 
-    @POST("https://www.shop.example/api4/user/di_code_exchange")
+    @POST(USER_URL + "di_code_exchange")
     @FormUrlEncoded
     Call<SmjsHttpBean> diCodeExchange(@FieldMap Map<String, String> pair);
 
